The more menu's dimming of the activity window falls out of step with the popup in several edge cases. Calling showAt while the menu is already open restarts the fade from full opacity, so the window flashes. Calling dismiss on a menu that is not open briefly darkens the window. A quick open and close leaves two fades fighting over the window's alpha. Showing from an anchor that is not attached to a window crashes, and two queued taps can run a menu action twice. The dim should follow the menu's real open state. A show that cannot happen should be ignored quietly.

The popup does two things whenever it opens or closes. It shows or hides itself, and it animates the host activity's window alpha with a ValueAnimator. fadeIn always runs from 1 to 0.5 and fadeOut always runs from 0.5 to 1, each over 100 ms, and each writes the window attributes on every frame. Nothing ties those fades to whether the popup actually changed state. showAt calls fadeIn unconditionally after showAtLocation, and the overridden dismiss calls fadeOut unconditionally after super.dismiss.

The first gap is a repeated showAt. If the menu is already open, the platform's showAtLocation ignores the call, so the popup stays where it is. fadeIn still starts again from 1, though. Its first frame writes an alpha close to 1 over a window that sits at 0.5, so the screen flashes bright and then dims again. Both title fragments call moreMenu.showAt(moreButton) from a button handler, so a fast double tap on the more button is enough to hit this.

The second gap is the mirror case. dismiss can be called on a popup that is not showing. A host might tidy up in a lifecycle callback, or dismiss may be reached a second time for the same opening. super.dismiss then does nothing, but fadeOut starts at 0.5, so the window drops to half opacity for a frame and climbs back. Only a dismiss that actually closed an open popup should fade the window back.

The third gap is overlap. Take a show followed by a dismiss 50 ms later. With the AccelerateInterpolator, fadeIn has reached 1 − 0.5 × 0.25 = 0.875 at that point. fadeOut starts by writing 0.5, so the alpha jumps from 0.875 straight to 0.5. For the next 50 ms both animators write the attributes every frame, one pulling toward 0.5 and the other toward 1. The final value ends up right only because fadeOut happens to finish last. The way through is to keep a single animator. I cancel the running one before starting another, and the new fade starts from the window's current alpha rather than a hard-coded one. In the same example, the new code cancels fadeIn at 0.875 and animates from 0.875 to 1, with no jump.

The fourth gap is a crash rather than a glitch. showAtLocation takes the anchor's window token. If the anchor is not attached yet, or the host activity is already finishing, the token is missing or no longer valid, and the window manager throws instead of adding the popup. showAt should simply do nothing in that case. It should not hide the keyboard or dim a window behind a menu that never appeared. I check for a missing anchor, a null window token and activity.isFinishing() before anything else. After showAtLocation I dim only if isShowing() is true, so a show that the platform silently refuses also leaves the window alone.

The fifth gap sits in the click handling. A View posts its click instead of running it at once, so two taps arriving in the same frame can both be queued before the popup's content view is removed. The first tap runs the callback and dismisses the popup. The second runs the callback again on a menu that is already closed, which might open the share sheet or the customer service screen twice. super.dismiss clears the showing state synchronously, so checking isShowing() at the top of onClick makes the later tap a no-op. This keeps the documented behaviour for a missing listener: a tap on an open menu with no listener still does nothing and leaves the popup open.

I considered a boolean that records whether the window is dimmed, kept separately from the popup's own state. I rejected it because PopupWindow already tracks whether it is showing. Reading isShowing() before super.dismiss, and after showAtLocation, gives the exact transition without a second flag that could drift. In dismiss I capture wasShowing before calling super.dismiss and fade out only when it was true.

For the animation I replace the two near-identical bodies with one helper that takes the target alpha. fadeIn and fadeOut stay as thin names for readability, so showAt and dismiss read as before. The helper cancels the previous animator and reads the start value from the window attributes. If the start already equals the target, it writes the value once instead of animating, which covers a dismiss that lands after a cancelled show fade has already returned the window to full opacity. If the activity is finishing, the helper also writes the target alpha directly. An animation over a window that is going away gains nothing, and restoring full opacity at once is the safe end state.

I pull the 0.5 dim level and the 100 ms duration into constants, because the helper now uses them for both directions. The duration and the interpolator stay exactly as they were. Callers see the same fade length and curve in the normal case of one open followed by one close.

Nothing in the public surface changes. The constructor, showAt(View), dismiss(), setNotifyIcon and the MoreMenuListener interface keep their signatures. Both fragments construct the popup, call showAt(moreButton) and toggle setNotifyIcon, and all of that compiles and behaves the same whenever the anchor is attached and the menu is closed, which is the ordinary path. The position calculation is untouched, so the offsets are still computed once at construction.

Some comments become false and need mending. The header at the top of the file says showAt always shows and dims and dismiss always fades back, so it has to describe the ignored cases. The comment inside dismiss claims every call restores full opacity, which is no longer literally the case for a popup that was never open. The comment next to fadeIn in showAt gets a note that dimming follows a successful show.

There are some edge cases around cancellation. Cancelling a ValueAnimator leaves the last written alpha in place and does not jump to the end value. That is why starting the next fade from the current attribute value gives a continuous curve. An animator that has already ended can be cancelled safely, so I don't need an end listener to clear the field. If system animations are switched off, the animator jumps to its end value immediately, and the window still ends at the target.

A test should pin down five things. The first is that two showAt calls in a row leave the window alpha at 0.5 with no write above it after the first fade. The second is that dismiss on a popup that was never shown leaves the alpha at 1 and runs no animation. The third is that showAt with a detached anchor, or with a finishing activity, throws nothing and leaves isShowing() false and the alpha at 1. The fourth is that a dismiss during the show fade ends at exactly 1 with alpha values that only rise after the dismiss. The fifth is that two performClick calls on the share entry invoke onShareClick once and leave the popup dismissed.

@@ -3,8 +3,11 @@
  * top-right corner just below the title bar. The constructor inflates the layout, configures the
  * PopupWindow and computes its offsets once, so the position reflects the status bar and title
  * height at construction time. showAt hides the keyboard, shows the popup and fades the activity
- * window to half opacity, and the overridden dismiss fades it back to full. Menu taps are
- * forwarded to a MoreMenuListener and then close the popup.
+ * window to half opacity; it does nothing while the menu is already open, when the anchor has no
+ * window to attach to, or when the activity is finishing. The overridden dismiss fades the window
+ * back to full, but only after a popup that was really open, and a fade still running is always
+ * replaced by the newer one. Menu taps are forwarded to a MoreMenuListener and then close the
+ * popup; taps that arrive after the popup has closed are ignored.
  */
 package com.obrabex.libs.insuranceTitle;
 
@@ -47,6 +50,14 @@
     private int xOffset;
     private int yOffset;
 
+    /** Window alpha while the menu is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of each dim or undim fade, in milliseconds. */
+    private static final long FADE_DURATION = 100;
+
+    /** The fade currently writing the window alpha, if any; a new fade cancels it first. */
+    private ValueAnimator alphaAnimator;
+
     public MoreMenuPopupWindow(Activity activity, MoreMenuListener listener) {
         super(activity);
         this.activity = activity;
@@ -113,19 +124,36 @@
     }
 
     public void showAt(View anchorView) {
+        // showAtLocation needs the anchor's window token. Without it (anchor not attached yet, or
+        // the host activity going away) the popup cannot be added, so nothing is shown or dimmed.
+        if (anchorView == null || anchorView.getWindowToken() == null || activity.isFinishing()) {
+            return;
+        }
+        // A second call while the menu is open changes nothing; dimming again would restart the
+        // fade from full opacity and make the window flash.
+        if (isShowing()) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(activity);
         update();
         showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
-        // Dims the activity window behind the popup; dismiss undoes this.
-        fadeIn();
+        // Dims the activity window behind the popup, but only if it really appeared; dismiss
+        // undoes this.
+        if (isShowing()) {
+            fadeIn();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Every dismiss through this method, including those triggered by the menu entries,
-        // restores the activity window to full opacity.
+        // Only a popup that was actually open has dimmed the window. Outside touches, the back
+        // key, the menu entries and the host can all reach this method, sometimes more than once
+        // for one opening; only the call that closes an open popup restores full opacity.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        fadeOut();
+        if (wasShowing) {
+            fadeOut();
+        }
     }
 
     /**
@@ -138,45 +166,57 @@
     }
 
     private void fadeIn() {
-        // Animates the activity window's alpha from 1 to 0.5 over 100 ms with acceleration,
-        // writing the window attributes back on every frame.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-        alphaAnimator.setDuration(100);
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    private void fadeOut() {
+        animateWindowAlpha(1f);
+    }
+
+    /**
+     * Animates the activity window's alpha from its current value to targetAlpha over
+     * FADE_DURATION ms with acceleration, writing the window attributes back on every frame.
+     * A fade still running is cancelled first, so a quick show/dismiss sequence never has two
+     * animators writing the window at once and the newest request always wins.
+     */
+    private void animateWindowAlpha(float targetAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Nothing to animate, or a window that is going away: write the final value directly.
+        if (startAlpha == targetAlpha || activity.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = alpha;
-                window.setAttributes(params);
+                setWindowAlpha((float) animation.getAnimatedValue());
             }
         });
         alphaAnimator.start();
     }
 
-    private void fadeOut() {
-        // Mirror of fadeIn: alpha goes from 0.5 back to 1 over 100 ms.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        alphaAnimator.setDuration(100);
-        alphaAnimator.setInterpolator(new AccelerateInterpolator());
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = alpha;
-                window.setAttributes(params);
-            }
-        });
-        alphaAnimator.start();
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Two taps can be queued before the popup's view is removed; once the menu has been
+            // dismissed, a later tap must not run the action a second time.
+            if (!isShowing()) {
+                return;
+            }
             if (view.getId() == R.id.claims_title_more_service_layout) {
                 // With no listener the tap does nothing and the popup stays open.
                 if (listener != null) {
